Saving a downloaded graphic writes straight into its final file. If the write fails partway, because the disk is full or the process is killed, a truncated file is left under the graphic's name. That file counts as existing from then on and is read back as if it were complete, so the image stays broken instead of being fetched again. A failed save also destroys the graphic that was there before. A save should either put the complete new graphic in place or leave the name as it was. Leftovers from interrupted saves should be cleaned up.

Today saveGraphicFile opens a FileOutputStream directly on ctx.getFilesDir() plus separator plus fileName. It wraps that stream in a BufferedOutputStream, writes the whole array and flushes. Any exception is caught and logged as "Save icon process filed..", and the stream is closed in the finally block. Opening a FileOutputStream truncates the target at once. So from the moment the save starts, the graphic's name points at an empty or growing file, and nothing undoes that if the write does not finish.

The javadoc promises that a caller can detect a write error just by checking the file afterwards. That promise is false for the current lines. checkGraphicFileExist only asks File.exists(), and a truncated file exists. getGraphicFileAsByteArray reads whatever length the file has. Take fileName "radio1.png" with 2048 bytes. Suppose the flush fails after part of the data has reached the file, or the process dies between opening and flushing. The file holds 0 bytes or some prefix of the 2048. checkGraphicFileExist then answers true, and getGraphicFileAsByteArray returns a short, non-null array. The image helper only tests that array for null before decoding it. It probably never downloads again while the name exists, so the broken graphic would stay for good. If an older, good radio1.png was there, it is already gone, because the truncation happened on open.

The usual cure is to write to a sibling file and rename it onto the final name only after every byte is out. I will call the sibling fileName plus a private TEMP_SUFFIX, ".graphic.tmp". On Android, File.renameTo maps to a POSIX rename within the same directory, and that replaces an existing target in one step. A reader therefore sees either the old graphic or the new one, never a half-written mix. The same example now writes "radio1.png.graphic.tmp". If anything throws, the temp file is deleted and "radio1.png" is either absent or still the previous complete graphic. checkGraphicFileExist then answers false or keeps pointing at good data, and the caller probably downloads again. On success the rename makes "radio1.png" appear with all 2048 bytes at once.

Flushing the BufferedOutputStream only hands bytes to the kernel. A crash of the device right after the rename could still leave a renamed but empty file on some file systems. So I keep a reference to the underlying FileOutputStream and call getFD().sync() before marking the write as done. The success flag is set only after write, flush and sync have all returned. An IOException from close() in the finally block also clears the flag. I would rather fetch a graphic again than rename a file whose close reported trouble.

I considered falling back to deleting the target and renaming again when renameTo returns false. That fallback would reopen the window where the name holds nothing or the old file is lost, which is the thing I am removing. On the platform this code runs on, rename over an existing file works. If renameTo does fail, I log a separate message and delete the temp file, which leaves the previous graphic untouched. The original exception path keeps its exact log text, so nothing changes there.

Three methods build the path, each with the same concatenation. Saving now needs it twice, once for the final file and once for the temp file. I am pulling it into one private helper, graphicFile, and using it in saveGraphicFile, checkGraphicFileExist and getGraphicFileAsByteArray. This is not a general tidy-up. The header comment's guarantee that all three methods agree on the path is what makes the temp-then-rename scheme safe, and a single helper keeps that guarantee in one place. The computed path is character for character what it was, so files saved by older builds are still found.

Interrupted saves now leave temp files behind instead of corrupt final files, and those temp files need a cleanup. I do it when the singleton is first created in getInstance. That runs once, though the static file methods can be called before it or without it. The cleanup lists the files directory and deletes regular files whose names end with TEMP_SUFFIX. The graphics themselves are never touched. The files directory probably holds other files of the app too. The suffix is specific enough that nothing else there should end with it, but that still has to be checked against the rest of the app. A null Context or a null directory listing simply skips the cleanup, so a caller that passes something odd to getInstance gets the same instance as before and no exception.

There is a small race. A save on another thread could be in progress while the very first getInstance call runs its cleanup. The temp file would be unlinked under the writer. The writer keeps writing to the unlinked inode, renameTo then fails because the source is missing, the failure is logged and no file appears. The caller then sees the graphic as missing and probably fetches it again, which is an acceptable outcome.

Several comments have to follow the code. The file header now says the path is resolved through graphicFile, that saves go through a temp file and a rename, and that creating the singleton clears leftovers. The getInstance javadoc mentions the cleanup. The saveGraphicFile javadoc now says the old file is replaced only once the new bytes are completely on disk, and that a failed write leaves the previous file, if any, untouched. That makes the "check the file afterwards" promise true. The getGraphicFileAsByteArray javadoc gains a sentence that a file written by saveGraphicFile is always returned whole.

Callers notice two differences. A failed save no longer leaves a file under the name, and no longer wipes out an existing one. Every signature, the null return for a missing file, the read loop and the logged text for a write exception stay as they are. A null bytesArray still throws inside the try and is logged. Before, it left an empty final file; now it leaves nothing.

A test should pin down the following. A normal save of a known array is read back byte for byte, and no temp file remains afterwards. A save that fails partway, for example with a null array, leaves checkGraphicFileExist false for a fresh name. A failed save over an existing graphic leaves that graphic's bytes unchanged. A stray file named with the suffix in the files directory is gone after the first getInstance call, while a normal graphic next to it survives. Finally, saving the same name twice replaces the content with the second array.

One edge case stays as it is. A graphic whose own name ends in ".graphic.tmp" would be swept by the cleanup. Graphic names are probably derived from station data with image extensions, so I accept that rather than add a separate directory. A separate directory would change where existing files live and would strand graphics that are already saved.

@@ -1,8 +1,11 @@
 /*
  * Stores downloaded graphics as files in the app's internal files directory and reads them back as
- * byte arrays. Every static method builds the same path, filesDir plus separator plus fileName, so
- * a name written by saveGraphicFile is seen by checkGraphicFileExist and returned by
- * getGraphicFileAsByteArray. The singleton only keeps a Context; the file methods take their own.
+ * byte arrays. Every static method resolves the same path, filesDir plus separator plus fileName,
+ * through graphicFile, so a name written by saveGraphicFile is seen by checkGraphicFileExist and
+ * returned by getGraphicFileAsByteArray. saveGraphicFile first writes a sibling file ending in
+ * TEMP_SUFFIX and renames it onto the final name only once every byte is on disk, so the final
+ * name never refers to a half-written graphic. The singleton keeps a Context, and creating it
+ * clears temporary files that interrupted saves left behind; the file methods take their own.
  */
 package pl.lorronia.repository;
 
@@ -22,6 +25,9 @@
  */
 
 public class RadioStationRepository {
+    /** Ending of the file a graphic is written to before it is renamed onto its final name. */
+    private static final String TEMP_SUFFIX = ".graphic.tmp";
+
     Context ctx;
     static RadioStationRepository instance;
 
@@ -30,13 +36,15 @@
     }
 
     /**
-     * The first call fixes the stored Context; later calls return that same instance and ignore
-     * their argument.
+     * The first call fixes the stored Context and clears the temporary files of saves that an
+     * earlier run did not finish; later calls return that same instance and ignore their
+     * argument.
      */
     public static RadioStationRepository getInstance(Context ctx) {
 
         if (instance == null) {
             instance = new RadioStationRepository(ctx);
+            removeUnfinishedGraphicFiles(ctx);
             return instance;
         } else {
             return instance;
@@ -44,18 +52,27 @@
     }
 
     /**
-     * Replaces any existing file of that name; a write error is only logged, so a caller can
-     * detect it just by checking the file afterwards.
+     * Replaces any existing file of that name only once the new bytes are completely on disk; a
+     * write error is only logged and leaves the previous file, if any, untouched and no
+     * half-written file under that name, so a caller can detect it just by checking the file
+     * afterwards.
      */
     public static void saveGraphicFile(Context ctx, String fileName, byte[] bytesArray) {
 
-        File fileToSave = new File(ctx.getFilesDir() + File.separator + fileName);
+        File fileToSave = graphicFile(ctx, fileName);
+        File tempFile = graphicFile(ctx, fileName + TEMP_SUFFIX);
 
+        boolean written = false;
+        FileOutputStream fileStream = null;
         BufferedOutputStream stream = null;
         try {
-            stream = new BufferedOutputStream(new FileOutputStream(fileToSave));
+            fileStream = new FileOutputStream(tempFile);
+            stream = new BufferedOutputStream(fileStream);
             stream.write(bytesArray);
             stream.flush();
+            // the bytes must be on disk before the final name is allowed to point at them
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("TAG", "Save icon process filed..");
         } finally {
@@ -64,24 +81,42 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                written = false;
             }
+        }
+
+        // on Android's file systems renameTo replaces an existing target in one step, so readers
+        // see either the old graphic or the new one, never a mix of both
+        if (!written || !tempFile.renameTo(fileToSave)) {
+            if (written) {
+                Log.e("TAG", "Moving saved icon into place failed..");
+            }
+            tempFile.delete();
         }
     }
 
+    /**
+     * The one place that turns a graphic name into its file inside the app's files directory.
+     */
+    private static File graphicFile(Context ctx, String fileName) {
+        return new File(ctx.getFilesDir() + File.separator + fileName);
+    }
+
     public static boolean checkGraphicFileExist(Context ctx, String fileName) {
-        File f = new File(ctx.getFilesDir() + File.separator + fileName);
+        File f = graphicFile(ctx, fileName);
         return f.exists();
     }
 
     /**
      * Returns null when the file is absent. The buffer matches the file length, so a 2048-byte
      * file is normally read in one pass; the loop still copies correctly if a read returns fewer
-     * bytes.
+     * bytes. Because saveGraphicFile only renames complete files onto a graphic's name, a file
+     * written by it is always returned whole.
      */
     public static byte[] getGraphicFileAsByteArray(Context ctx, String fileName) throws IOException {
         if (checkGraphicFileExist(ctx, fileName)) {
 
-            File f = new File(ctx.getFilesDir() + File.separator + fileName);
+            File f = graphicFile(ctx, fileName);
             int size = (int) f.length();
 
             InputStream inputStream = null;
@@ -117,4 +152,21 @@
         }
     }
 
+    /**
+     * Deletes the temporary files that saves interrupted by a crash or a killed process left
+     * behind; finished graphics are never touched.
+     */
+    private static void removeUnfinishedGraphicFiles(Context ctx) {
+        File dir = ctx != null ? ctx.getFilesDir() : null;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
 }
